When the notification list fails to load, the error always reads "network error!", whether there was no answer or the server returned a nonzero status, and an exception from the request is not turned into a failed page at all. A rejected response also overwrites the stored group times, so a retry can ask for the wrong page. Failures should say which load failed and why, keep the original exception, and leave the stored times alone. Trouble reading or writing the notice cache, or in one listener for aweme ids, should be logged and must not break loading.

The failure branch of `fetchPage` covers two situations with one text. It runs when `response` is null or when `status_code` is not 0, and in both cases it builds `Exception("network error!")`. Whoever reads that exception cannot tell a missing answer from a server that answered and refused, nor a refresh from a load more. The status code is available at that point and is thrown away.

A third situation never reaches that branch. The two repository calls, `fetchAllNotices` and `fetchNoticeItems`, have no `try` around them, so an exception from either one leaves `fetchPage` instead of becoming a `PageResult.failure`. The list framework may catch it further up, but that has to be checked, and a caller that runs `fetchPage` in its own coroutine would probably get no such help. I want one outcome for every failed request.

The more harmful problem is the order of work after the request. The time pairs in `groupCursors` are taken from every returned list before anyone looks at the status code. Suppose the map holds (1700, 1500) for group 707, and a load more comes back with `status_code` 8 and a list for 707 whose `maxTime` and `minTime` are both 0. Today the pair becomes (0, 0) and the result is "network error!". The next load more probably builds its request from this map, so the retry asks with the wrong times.

With the new lines the pair is stored only if `response` is non-null and its `status_code` is 0. In the same example 707 keeps (1700, 1500), and the failure reads "notice load more failed: status_code 8". I considered storing the pairs inside the success branch further down, but a separate condition right after the request keeps the existing order for good responses: cursors first, mapping afterwards. For a response with status 0 every returned list still updates its own group, not just the first.

For the request itself I catch `Exception`, remember it in `requestError` and let `response` be null. If a refresh throws an `IOException`, the result is now a failure with the text "notice refresh failed: the request threw an exception" and the `IOException` as its cause. A null response without an exception gives "notice refresh failed: no response" and a null cause. I check `requestError` first, because a throwing request also leaves `response` null and would otherwise be described as no response. `fetchPage` is not a suspend function, so these calls block and I see no need for special treatment of cancellation there.

One consequence is that code after the request now also runs when the request throws. That is what already happens for a null response, so any reporting further down probably treats the two alike, which I think is right. The text "network error!" disappears, so I still have to check that nothing compares against it or shows it to the user.

The cache has a similar weakness on the way in. The first refresh calls `getCachedNotices` and the two multi-time getters unguarded, so a damaged cache makes that refresh fail, although the network could have served it. I put all three reads into one guarded block. If any of them throws, `cachedNotices` is null and the code goes the way it goes when no cache exists. Because the pair is built before it is assigned, a throw from `getMultiMinTime` leaves no half-written entry for 707. When all the reads succeed, the same pair is stored and the check for fewer than 15 rows sees the same list.

On the way out, `setCacheNoticeItems` runs in the middle of handling a good refresh. If it throws today, `hasMore` and `firstReadTimeInSession` are never updated and the page that was just fetched is lost. Storing the cache is a convenience for the next start, so a failed write should cost only that. The same holds for the `onIdsChanged` loop: one throwing entry keeps the remaining ones from getting their ids, and the exception escapes the launched coroutine. I guard each entry separately rather than the whole loop, so the others are still told.

These three places need the same behaviour, so I use one small helper, `attempt`, which logs the action with its exception and returns null. It rethrows `CancellationException`, because the cache read happens in suspending code and must not swallow cancellation. It is inline, so a suspending call inside its block keeps working. I do not use it for the request, because there the exception must travel on in the failure result. The helper is private, and `NoticeItemBaseView`, which holds a `NotificationFragment.ViewModel`, has nothing to adapt.

Tests should pin down the three failure texts for both kinds of load and check that the cause is the thrown exception. Another should seed 707, answer a load more with a nonzero status and other times, and check that the next request still carries the old pair. Two more should let the cache read and the cache write throw and expect the network page each time. A last one should register two listeners, let the first throw, and expect the second to receive the ids.

@@ -116,9 +116,13 @@
             // loads go to the network.
             if (useCache) {
                 useCache = false
-                val cachedNotices = app.systemnotice.NoticeStorageManager.getCachedNotices()
+                // A cache that cannot be read counts as no cache.
+                val cachedNotices = attempt("reading the notice cache") {
+                    app.systemnotice.NoticeStorageManager.getCachedNotices()?.also {
+                        groupCursors[707] = Pair(app.systemnotice.NoticeStorageManager.getMultiMaxTime(), app.systemnotice.NoticeStorageManager.getMultiMinTime())
+                    }
+                }
                 if (cachedNotices != null) {
-                    groupCursors[707] = Pair(app.systemnotice.NoticeStorageManager.getMultiMaxTime(), app.systemnotice.NoticeStorageManager.getMultiMinTime())
                     // Fewer than 15 cached rows end paging at once; otherwise the page reports 0
                     // and the cache size as its cursors.
                     if (cachedNotices.size < 15) {
@@ -158,14 +162,23 @@
         }
 
         private fun fetchPage(groups: List<NoticeGroup>, isRefreshing: Boolean, lastCursor: Long): PageResult<Long> {
-            val response = if (isRefreshing) {
-                notice4.NoticeRepository.INSTANCE.fetchAllNotices(1, 15, null, null)
-            } else {
-                notice4.NoticeRepository.INSTANCE.fetchNoticeItems(groups, null, null)
-            }
-            // Cursors are stored for every returned list, even before the status code is checked.
-            response?.noticeLists?.forEach {
-                groupCursors[it.group] = Pair(it.maxTime, it.minTime)
+            var requestError: Exception? = null
+            val response = try {
+                if (isRefreshing) {
+                    notice4.NoticeRepository.INSTANCE.fetchAllNotices(1, 15, null, null)
+                } else {
+                    notice4.NoticeRepository.INSTANCE.fetchNoticeItems(groups, null, null)
+                }
+            } catch (e: Exception) {
+                requestError = e
+                null
+            }
+            // Cursors are stored for every list of a successful response; a failed one leaves
+            // them alone, so a load more can be retried with the same times.
+            if (response != null && response.status_code == 0) {
+                response.noticeLists?.forEach {
+                    groupCursors[it.group] = Pair(it.maxTime, it.minTime)
+                }
             }
 
             val firstNoticeList = response?.noticeLists?.firstOrNull()
@@ -176,14 +189,23 @@
             // A missing response or a nonzero status gives a failure; otherwise only the first
             // notice list's items are mapped.
             val pageResult: PageResult<Long> = if (response == null || response.status_code != 0) {
-                PageResult.failure(Exception("network error!"))
+                val request = if (isRefreshing) "refresh" else "load more"
+                val reason = when {
+                    requestError != null -> "the request threw an exception"
+                    response == null -> "no response"
+                    else -> "status_code ${response.status_code}"
+                }
+                PageResult.failure(Exception("notice $request failed: $reason", requestError))
             } else {
                 val mappedItems = firstNoticeList?.items?.let { app.systemnotice.NotificationMapper.fromResponse(it) } ?: emptyList()
                 // Only a refresh resets the position, writes the mapped items to storage and
                 // updates hasMore and the session's last-read time.
                 if (isRefreshing) {
                     systemNoticePosition = -1
-                    app.systemnotice.NoticeStorageManager.setCacheNoticeItems(mappedItems, true, true, firstNoticeList?.maxTime ?: 0L, firstNoticeList?.minTime ?: 0L)
+                    // The fetched page is still good when it cannot be stored.
+                    attempt("writing the notice cache") {
+                        app.systemnotice.NoticeStorageManager.setCacheNoticeItems(mappedItems, true, true, firstNoticeList?.maxTime ?: 0L, firstNoticeList?.minTime ?: 0L)
+                    }
                     hasMore = firstNoticeList?.hasMore == 1
                     firstReadTimeInSession = firstNoticeList?.commonLastReadTime ?: 0L
                 }
@@ -253,7 +275,25 @@
                 if (notice4.NoticeRepository.INSTANCE.getCachedList().isEmpty()) return@launch
                 val awemeIds = app.systemnotice.NotificationMapper.extractAwemeIds(mappedItems)
                 if (awemeIds.isEmpty()) return@launch
-                notice4.NoticeRepository.INSTANCE.getCachedList().forEach { it.onIdsChanged(isRefreshing, awemeIds) }
+                // An entry that throws does not keep the ids from the others.
+                notice4.NoticeRepository.INSTANCE.getCachedList().forEach {
+                    attempt("passing on aweme ids") { it.onIdsChanged(isRefreshing, awemeIds) }
+                }
+            }
+        }
+
+        /**
+         * Runs block and returns its result; an exception is logged and gives null, but
+         * cancellation is passed on.
+         */
+        private inline fun <T> attempt(action: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.w("NotificationFragment", "$action failed", e)
+                null
             }
         }
     }
